The KingOfSat update tests only cover single, fresh runs. Nobody checks that closing the warning without confirming leaves the stored lists alone. Nobody checks that "Return to the default list" really undoes a real online update, rather than only overwriting placeholder files. Nobody checks that a second online update replaces the first instead of adding to it. The shared update helper also cannot be called twice in one test: its wait for the "Done." toast would pass at once on the toast left by the first run. These cases should be covered, and the helper should be safe to repeat.

The test class drives the KingOfSat online update in two ways. One is by tapping through the Settings tab with `updateList()`. The other is `updateAndLoad()`, which calls `KingOfSatMethod.textViewOnlineAskButton` directly, presses the neutral button, polls until `ShadowToast.getTextOfLatestToast()` reads "Done.", and then runs the two `CsvParse` readers. Every existing case starts from a freshly built `MainActivity` and runs the update at most once before checking the result. The failure run in the parser test is the only second run, and it waits for a different text, "Connection error.", so it never depends on the "Done." wait.

That leaves `updateAndLoad()` with a hidden trap. The latest toast is never cleared, so a second call waits on a condition that is already true. If a test runs the update, changes the served pages and runs it again, the second `waitFor` returns at once on the first run's "Done.". The readers could then load the pair from the first run, or a half-written pair from the second. Any check built on that would be meaningless. So the first thing I need is for the helper to forget earlier toasts before it starts. `ShadowToast.reset()` is the resetter Robolectric itself uses between tests. Calling it at the top of the helper means the poll can only see a toast from the run it just started.

With that in place, I can cover the gap that worries me most: a second online update has to replace the stored pair, not add to it. The midway-failure test shows that frequency ids keep counting within one run. Nothing shows what happens across runs. If the update appended to the existing CSV files, or kept its counter between runs, the source menu would pile up duplicate satellites after every refresh. My new case first serves the usual pages and loads them, which gives two frequencies and five channels. It then clears `LocalServers` and registers only a Thor 7 page with a single channel, "Nordic Two", on txp 55, and runs the update again. Intelsat's page now answers 404. That matches the sat-thor5 situation in `servePages()`, where the run still ends with "Done.". After the second load I expect exactly one frequency, with id 1 and satellite "Thor 7". I expect the channel names to be exactly ["Nordic Two"], and that channel to read "1 0" for its freqId and channelId.

Under the present helper, the second run's wait is satisfied at once by the old toast. The readers could then still report two frequencies and five channels, and the test would fail or pass depending on timing. With the reset, the wait lasts until the second run's own "Done.".

The second gap is the return to default. The existing W7 case writes the text "old" into both files and checks that the bundled raw resources land on top. That proves a copy happens. It does not prove the copy undoes an online update, which is the situation a user is actually in when they tap "Return to the default list". I add a case that runs `servePages()` and `updateAndLoad()`, and first asserts that "Nordic One" is among the loaded channel names, so the update really put scraped rows into the pair. It then taps row 1 of the update list, compares both files byte for byte with `R.raw.kingofsatfreq` and `R.raw.kingofsatch`, and reloads them. None of the five scraped channel names may remain: "Nordic One", "Nordic Radio", "Nordic Guide", "Football feed" and "Danube One".

I deliberately do not assert that "Thor 7" is missing from the reloaded frequencies. The bundled list probably covers real satellites, and Thor 7 may well be one of them. The invented channel names are the only markers that cannot come from the bundled data. I also keep this case on the tap path through `updateList()` rather than the direct method, because the existing W7 comment pins down that the copy runs on the main thread right after the tap. The new case relies on the same thing.

The third gap is the warning itself. The W6 case confirms the warning and follows the update through. No case checks that backing out of the warning runs nothing. That matters because the update deletes the channel CSV when it fails, as the parser test asserts. A listener wired to the wrong event would wipe a user's list just because they opened the dialog. The new case serves the pages, opens the update list, writes "old" into both files, and taps row 0. It checks the "Warning" title, and then cancels the dialog the way the back key would, without pressing any button. After idling, the latest dialog must still be that same warning, so no progress dialog followed it. `ShadowToast.shownToastCount()` must be 0, and both files must still read "old".

I chose `cancel()` over pressing some other button. The only button whose role the tests establish is the neutral one, and cancelling is what any user can always do, whatever buttons the dialog carries.

Both the W7 case and the new cancel case write the same placeholder. Both the W7 case and the new return-after-update case compare the same two raw resources. So I move these into two small helpers, `writeOld(File...)` and `assertBundledPair(File, File)`. The W7 case then reads as the same three steps as before, with the same checks. No assertion is dropped or loosened. The existing comment about the placeholder content still sits right above the call it describes.

I also split the two reader calls out of `updateAndLoad()` into `load()`. The return-to-default case has to reload the pair after the copy, without running an update first. The readers throw no checked exception today, since `updateAndLoad()` declares only `InterruptedException`, so `load()` needs no `throws` clause. A small `channelNames()` helper collects `getChannelName()` from `MoveData.channelTable`. Two of the cases compare names that way, and a list of plain strings gives readable failure messages.

Two new static asserts are needed, `assertSame` and `assertTrue`, plus `ArrayList` and `Collections` from the standard library. Everything else the new cases call is already used in the class: `LocalServers`, `TestUtil`, the page builders, `ShadowDialog`, `ShadowToast` and the `CsvParse` readers.

Some comments have to change with the behaviour. The file's opening comment says each update is followed by a wait for "Done.". It should now say that earlier toasts are forgotten first, and that the warning can also be cancelled. The class Javadoc lists W6 and W7. It gains the cancelled warning, the return after a real update, and the repeated update. The `updateAndLoad()` Javadoc should say it is safe to call more than once in a test.

One edge case I keep in mind is the static `MoveData` lists. The midway-failure test already relies on the readers leaving exactly the rows of the current pair in those lists, and so do the cross-test runs, since the lists are static. So reloading in the same test should probably replace the lists rather than extend them. If it did not, the existing cases would already disagree with one another. The repeated-update case would also expose that, which is a useful side effect.

Another edge case is the order of writes in the cancel test. I write the placeholders after `updateList()`, as the W7 case does, so anything the navigation itself might touch cannot mask the result. The only step after the write that could change the files is the cancelled dialog, and that is exactly the step under test.

@@ -3,8 +3,9 @@
  * both on screen and through the CSV pair that the update stores. Pages must be registered with
  * LocalServers before an update runs. The update starts either by tapping through the Settings tab
  * or by calling KingOfSatMethod directly. Either way, the dialog's neutral button is pressed and
- * the test waits for the "Done." toast. Only then does CsvParse read the stored pair into the
- * static lists of MoveData, which the parser tests inspect.
+ * the test waits for the "Done." toast; toasts of an earlier run are forgotten first, so one test
+ * may update more than once. Only then does CsvParse read the stored pair into the static lists of
+ * MoveData, which the parser tests inspect. A cancelled warning must start no update at all.
  */
 package com.mg.thorfrequencylist;
 
@@ -35,16 +36,24 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** KingOfSat W6 (online update from stand-in satellite pages), W7 (return to default) and the page parser's rules. */
+/**
+ * KingOfSat W6 (online update from stand-in satellite pages), W7 (return to default) and the page
+ * parser's rules, plus a cancelled warning, a return to default after a real update, and a second
+ * update replacing the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KingOfSatUpdateTest {
     /**
@@ -186,11 +195,62 @@
         File freq = new File(dir, ConstVariable.mKingOfSatFreqCsv), ch = new File(dir, ConstVariable.mKingOfSatChCsv);
         // Placeholder content that differs from the bundled files, so a passing comparison proves
         // the files were overwritten.
-        Files.write(freq.toPath(), "old".getBytes());
-        Files.write(ch.toPath(), "old".getBytes());
+        writeOld(freq, ch);
         // Checked right after the tap with no wait, so the copy is expected to be done on the main
         // thread.
         TestUtil.tapRow(list, 1);
+        assertBundledPair(freq, ch);
+    }
+
+    /** Cancelling the warning starts no update: no progress dialog, no toast, and the stored pair is untouched. */
+    @Test
+    public void cancellingTheWarningRunsNoUpdate() throws Exception {
+        // Served, so an update that wrongly starts would succeed and overwrite the placeholders.
+        servePages();
+        RecyclerView list = updateList();
+        File freq = new File(dir, ConstVariable.mKingOfSatFreqCsv), ch = new File(dir, ConstVariable.mKingOfSatChCsv);
+        writeOld(freq, ch);
+        TestUtil.tapRow(list, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Warning", shadowOf(ask).getTitle().toString());
+        // Closed as the back key would close it; no button is pressed.
+        ask.cancel();
+        TestUtil.idle();
+        // The warning is still the latest dialog, so no progress dialog followed it.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("old", new String(Files.readAllBytes(freq.toPath())));
+        assertEquals("old", new String(Files.readAllBytes(ch.toPath())));
+    }
+
+    /** W7 after W6: the return to default replaces a real online update, and none of the scraped channels remain. */
+    @Test
+    public void returnToDefaultUndoesAnOnlineUpdate() throws Exception {
+        servePages();
+        updateAndLoad();
+        // The scraped rows really are in the stored pair before the return.
+        assertTrue(channelNames().contains("Nordic One"));
+        File freq = new File(dir, ConstVariable.mKingOfSatFreqCsv), ch = new File(dir, ConstVariable.mKingOfSatChCsv);
+        TestUtil.tapRow(updateList(), 1);
+        assertBundledPair(freq, ch);
+        load();
+        // Only the invented channel names are checked, since the bundled list may well carry the
+        // same satellites.
+        List<String> names = channelNames();
+        for (String scraped : Arrays.asList("Nordic One", "Nordic Radio", "Nordic Guide", "Football feed", "Danube One")) {
+            assertFalse(scraped, names.contains(scraped));
+        }
+    }
+
+    /** Writes placeholder content that differs from the bundled files. */
+    private static void writeOld(File... files) throws Exception {
+        for (File file : files) {
+            Files.write(file.toPath(), "old".getBytes());
+        }
+    }
+
+    /** The stored pair must match the bundled raw resources byte for byte. */
+    private void assertBundledPair(File freq, File ch) throws Exception {
         try (InputStream f = main.getResources().openRawResource(R.raw.kingofsatfreq);
              InputStream c = main.getResources().openRawResource(R.raw.kingofsatch)) {
             assertArrayEquals(f.readAllBytes(), Files.readAllBytes(freq.toPath()));
@@ -257,12 +317,39 @@
         assertEquals(3, channels.get(1).getFreqId());
     }
 
-    /** Runs the online update to "Done." and loads the stored pair into MoveData. */
+    /** A second update replaces the stored pair: frequency ids restart at 1 and the first run's rows are gone. */
+    @Test
+    public void secondUpdateReplacesTheFirst() throws Exception {
+        servePages();
+        updateAndLoad();
+        assertEquals(2, MoveData.freqTable.size());
+        // Only Thor 7 is served now, with one renamed channel; Intelsat answers 404 like sat-thor5.
+        LocalServers.clear();
+        LocalServers.page("en.kingofsat.net/sat-thor7.php", page(freqTable("Thor 7", "55") + "<div id='m0'><table class='fl'>"
+                + channel("Nordic Two", "7011", "", "") + "</table></div>"));
+        updateAndLoad();
+        List<KingOfSatModul> freqs = MoveData.freqTable, channels = MoveData.channelTable;
+        assertEquals(1, freqs.size());
+        assertEquals(1, freqs.get(0).getFreqId());
+        assertEquals("Thor 7", freqs.get(0).getSatellite());
+        assertEquals(Collections.singletonList("Nordic Two"), channelNames());
+        assertEquals("1 0", channels.get(0).getFreqId() + " " + channels.get(0).getChannelId());
+    }
+
+    /** Runs the online update to "Done." and loads the stored pair into MoveData; safe to call more than once in a test. */
     private void updateAndLoad() throws InterruptedException {
+        // Forgets the toasts of an earlier run, so the wait below cannot be satisfied by a "Done."
+        // that is already shown.
+        ShadowToast.reset();
         new KingOfSatMethod().textViewOnlineAskButton(main, main, main.findViewById(R.id.main_frame), "", "");
         KingOfSatScreensTest.press(AlertDialog.BUTTON_NEUTRAL);
         TestUtil.waitFor(() -> "Done.".equals(ShadowToast.getTextOfLatestToast()));
         // Read only after "Done.", when the update has finished writing both files.
+        load();
+    }
+
+    /** Reads the stored pair into the static lists of MoveData. */
+    private void load() {
         new CsvParse().kingOfSatReaderFreq(1, main);
         new CsvParse().kingOfSatReaderCh(1, main);
     }
@@ -282,4 +369,13 @@
         }
         return Arrays.asList(out);
     }
+
+    /** The names of the loaded channels, in stored order. */
+    private static List<String> channelNames() {
+        List<String> names = new ArrayList<>();
+        for (KingOfSatModul c : MoveData.channelTable) {
+            names.add(c.getChannelName());
+        }
+        return names;
+    }
 }
